The segment tap tests pack the display rules into one long case, so a first failure hides the rest. They also try each rule in one direction only. A segment with a URL might open in the browser with no help from the station layout's overlay, and the test would still pass.

Give each rule its own case, with both display methods tried as overlay and as the segment's own choice, plus the case without an overlay. Every tap should be checked for its target, what it carries, and that nothing else started. Keep all existing checks.

The case I want to take apart is displayMethodOverlayAppliesToUnspecifiedSegmentsAndNavigationOverlayWins. It makes three taps in a row on one MainActivity: a segment with only a URL under an InBrowserLink overlay, a segment naming InAppDescription under the same overlay, and that second kind of segment under a SearchScreen navigation overlay. These are three separate rules, and JUnit stops at the first assertion that fails. If the overlay stops applying, I learn nothing about whether the segment's own choice or the navigation overlay still works.

The more serious weakness is that each display rule is tried with one value only. The first tap uses a segment with a URL and an overlay asking for InBrowserLink, and expects ACTION_VIEW. A dispatcher that ignored the overlay and sent every segment with a URL to the browser would give the same action. The assertion would pass although the overlay had no effect at all.

The remedy is to tap the same segment under both overlay values. With InBrowserLink the snippet that holds only a URL must start a view intent, and with InAppDescription the same snippet must open SegmentDetailsActivity. A dispatcher that ignores the overlay sends both taps to one place, so one of the two checks has to fail. Since nothing but the overlay differs between the taps, a failure also points straight at it.

The rule that a segment's own method wins has the same gap. Today InAppDescription on the segment beats InBrowserLink on the layout, but the opposite pairing never occurs. A dispatcher that simply preferred the details screen whenever either side mentioned it would pass. I keep the present pairing and add its mirror: an InAppDescription overlay over a segment that has a URL and names InBrowserLink, which must start the view intent.

I also want a control without any overlay. If a segment naming InAppDescription opens its details under a layout with no overlays, and one naming InBrowserLink opens the link, then the overlay cases rest on known ground. The on-demand case already taps with a layout that has only a header title, so a layout without overlays is an input the dispatcher meets today. I build it exactly the same way and leave the overlays unset; passing an empty list would be a slightly different input.

For navigation, the search screen has to win over both kinds of segment. These should be two cases with an activity each. On a shared activity the first tap would leave SearchFragment in the content frame, and the second check would find it there even if the second tap had done nothing. Separate activities cost a little set-up time, and I accept that for a check that can really fail.

What each tap carries is checked unevenly. The first browser tap compares only the action, so an intent with ACTION_VIEW and the wrong address, or none, passes. Under the new check the intent's data string must equal the URL written in the snippet. I infer that the dispatcher hands the URL over unchanged, which is probably right for a plain link but should be confirmed by running the case.

The details tap in that case compares only the class name, whereas the station page case also reads the segment back through SegmentDetailsActivity.Arguments. One shared check can do both. For the parsed snippets the title is always T, because the helper that wraps the XML writes it. For the station page the expected title is the headline that was tapped, and the program title Latest News is still compared afterwards on the returned segment.

The video case has a quieter hole. It takes whatever intent was recorded and passes it to Robolectric.buildActivity together with VideoPlayerActivity.class. Suppose the tap recorded an intent for SegmentDetailsActivity that happened to carry the same segment: the test would still build the video screen, because the test itself chooses the class. The case is named for opening the video screen, so the intent's component should be compared with VideoPlayerActivity first. With the right intent nothing changes; with the wrong one the class names differ and the case fails at that point.

Each read also has to be strict about count. Reading the next started activity removes one intent and says nothing about a second one still waiting. In the present combined case a surplus intent from the first tap would surface as a confusing mismatch at the second tap, and a surplus one in the station page case would go unnoticed. Taking one intent, failing with a clear message if there is none, and then requiring the queue to be empty puts the failure at the tap that caused it.

Idling the main looper belongs with the tap. Two of the present direct taps do not idle, while the search and on-demand taps do, because a fragment transaction only commits once the looper runs. Idling after every direct tap means an activity start that was posted for later is also recorded before the count is taken. The alternative is to repeat the idle call in each case, which is easy to forget and gives a misleading failure when it is missing.

The on-demand case fits the same form. It checks only that OnDemandFragment is in the content frame, while the search check also requires that no activity was started. I expect the on-demand tap to be a pure fragment switch as well, so both can share one check. Its wait for loaded stations stays as it is, since the screen opens against that data. The shared check tests the fragment with Class.isInstance, which like instanceof accepts subclasses and rejects null, so it is no looser than what is there.

I considered a parameterized runner with a table of overlay, segment and destination. The class already runs under RobolectricTestRunner, and its page and player cases do not fit a table, so it would have to be split or given another runner. Plain cases with descriptive names and a few private helpers suit it better, and a failure then names the rule in words. I also leave out layouts holding both overlay types at once, because nothing in these cases settles which one should win.

None of this touches production code. The risk lies in the expectations that are new: the data string, the mirrored pairings, the control without an overlay and the absence of an activity start on the on-demand tap. If one of them fails on the first run, I have to decide whether the dispatcher or my expectation is wrong before weakening anything. The opening comment also needs to follow, since it describes layouts with a single overlay and says every check uses up one intent.

@@ -3,18 +3,22 @@
  * intent, a fragment in the content frame, or playback on the app-wide player from
  * App.getAudioService(). Two tests tap real page views, found by their exact text once the page
  * has loaded (waitFor, find). The other tests call OnSegmentClickHelper.handleSegmentClick
- * directly, with Segments parsed from small XML snippets and StationLayouts holding a single
- * element overlay. Started intents are read with getNextStartedActivity, which removes each intent
- * it returns, so every check uses up one intent. Fragment switches need the main looper idled
- * before they show. The RxJava error handler is global, so the test that replaces it resets it in
- * a finally block.
+ * through tap, with Segments parsed from small XML snippets and StationLayouts holding at most one
+ * element overlay. Each display rule has its own test, so a failure names the rule that broke.
+ * getNextStartedActivity removes each intent it returns. onlyStarted uses it to take the one intent
+ * of a tap and fails if a second one is waiting. Fragment switches need the main looper idled
+ * before they show, which tap does. The RxJava error handler is global, so the test that replaces
+ * it resets it in a finally block.
  */
 package com.calravel.adapters.stationlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,20 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnSegmentClickHelperTest {
 
+  private static final String LINK = "https://news.example/1";
+  // Snippets for tap: a segment's URL, and the two display methods that these tests let it name.
+  private static final String URL = "<url>" + LINK + "</url>";
+  private static final String IN_BROWSER = "<display-method>InBrowserLink</display-method>";
+  private static final String IN_APP = "<display-method>InAppDescription</display-method>";
+
   @Test
   public void tapOnAStationPagesSegmentOpensItsDetails() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // waitFor polls until a TextView with exactly this title is in the content frame, so the click
     // lands on the loaded station page and not on an empty layout.
     waitFor(activity.findViewById(R.id.content_frame), "City council approves new budget").performClick();
-    // Under Robolectric the started activity is only recorded, not launched. This pops that
-    // recorded intent for inspection.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SegmentDetailsActivity.class.getName(), next.getComponent().getClassName());
-    // The tapped Segment travels inside the intent, and Arguments reads it back. That is why the
-    // title and program title can be checked here.
-    Segment segment = SegmentDetailsActivity.Arguments.Companion.of(next).getSegment();
-    assertEquals("City council approves new budget", segment.getTitle());
+    // The tapped Segment travels inside the intent together with its program, so the program title
+    // can be checked here too.
+    Segment segment = assertOpensDetails(activity, "City council approves new budget");
     assertEquals("Latest News", segment.getProgram().getTitle());
   }
 
@@ -84,7 +89,9 @@
     waitFor(activity.findViewById(R.id.content_frame), "Jazz fest highlights").performClick();
     // The recorded intent is not launched on its own, so the video screen is built here from that
     // same intent.
-    VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    // buildActivity would accept an intent for any screen, so its target is checked first.
+    Intent next = assertStarts(activity, VideoPlayerActivity.class);
+    VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
     screen.findViewById(R.id.playIcon).performClick();
     Player player = App.getAudioService();
     // Playback starts asynchronously, so the looper is idled until the shared player reports that
@@ -128,31 +135,49 @@
   }
 
   @Test
-  public void displayMethodOverlayAppliesToUnspecifiedSegmentsAndNavigationOverlayWins() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The layout's single overlay picks the in-browser display method for segments that do not
-    // name one.
-    StationLayout layout = layout(overlay(ElementOverlay.Type.SELECT_DISPLAY_METHOD, "InBrowserLink"));
-    // This segment has a URL but no display method of its own, so the overlay applies and a view
-    // intent results.
-    OnSegmentClickHelper.handleSegmentClick(activity, layout, segment("<url>https://news.example/1</url>"));
-    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-    // This segment names InAppDescription itself, which overrides the layout's overlay, so the
-    // details screen opens.
-    OnSegmentClickHelper.handleSegmentClick(activity, layout, segment("<display-method>InAppDescription</display-method>"));
-    assertEquals(SegmentDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-    // With a navigation overlay the tap goes to the search screen, even though the segment asks
-    // for in-app details.
-    OnSegmentClickHelper.handleSegmentClick(activity, layout(overlay(ElementOverlay.Type.SELECT_NAVIGATION, "SearchScreen")),
-        segment("<display-method>InAppDescription</display-method>"));
-    // The fragment transaction is posted to the main looper, so it only commits once the looper is
-    // idled.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
-    // Null means no activity was started. The fragment switch replaced the intent entirely, and
-    // the two earlier intents were already used up.
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  public void displayMethodOverlayAppliesToASegmentThatNamesNone() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The same segment, with a URL but no display method, is tapped under both overlay values, so
+    // only the overlay can account for the different screens.
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_DISPLAY_METHOD, "InBrowserLink")), URL);
+    assertOpensLink(activity);
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_DISPLAY_METHOD, "InAppDescription")), URL);
+    assertOpensDetails(activity, "T");
+  }
+
+  @Test
+  public void aSegmentsOwnDisplayMethodWinsOverTheDisplayMethodOverlay() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Each segment names the method that the overlay does not, so following the overlay would open
+    // the wrong screen.
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_DISPLAY_METHOD, "InBrowserLink")), IN_APP);
+    assertOpensDetails(activity, "T");
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_DISPLAY_METHOD, "InAppDescription")), URL + IN_BROWSER);
+    assertOpensLink(activity);
+  }
+
+  @Test
+  public void aSegmentsOwnDisplayMethodDecidesWithoutAnOverlay() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    tap(activity, layout(), IN_APP);
+    assertOpensDetails(activity, "T");
+    tap(activity, layout(), URL + IN_BROWSER);
+    assertOpensLink(activity);
+  }
+
+  @Test
+  public void navigationOverlayWinsOverInAppDetails() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_NAVIGATION, "SearchScreen")), IN_APP);
+    assertShowsOnly(activity, SearchFragment.class);
+  }
+
+  /** Apart from the test above, whose search screen would still be showing and satisfy the check. */
+  @Test
+  public void navigationOverlayWinsOverALink() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    tap(activity, layout(overlay(ElementOverlay.Type.SELECT_NAVIGATION, "SearchScreen")), URL + IN_BROWSER);
+    assertShowsOnly(activity, SearchFragment.class);
   }
 
   @Test
@@ -161,12 +186,9 @@
     // Waits until the model has stations before the tap, so the on-demand screen opens against
     // loaded data.
     MediaHost.idleUntil(() -> !App.ctx().model().getStations().isEmpty());
-    StationLayout layout = new StationLayout();
-    layout.setHeaderTitle("News");
     // The segment only names an on-demand source. It has no program and no id.
-    OnSegmentClickHelper.handleSegmentClick(activity, layout, segment("<on-demand-source>rbm</on-demand-source>"));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OnDemandFragment);
+    tap(activity, layout(), "<on-demand-source>rbm</on-demand-source>");
+    assertShowsOnly(activity, OnDemandFragment.class);
   }
 
   private static Segment segment(String xml) throws Exception {
@@ -174,6 +196,13 @@
     // segment("<url>u</url>") parses "<segment><title>T</title><url>u</url></segment>".
     // AnnotationStrategy makes the Persister honour @Convert converters on the entity.
     return new Persister(new AnnotationStrategy()).read(Segment.class, "<segment><title>T</title>" + xml + "</segment>");
+  }
+
+  private static void tap(MainActivity activity, StationLayout layout, String xml) throws Exception {
+    OnSegmentClickHelper.handleSegmentClick(activity, layout, segment(xml));
+    // A fragment transaction is posted to the main looper, so it only commits once the looper is
+    // idled. An activity start that was posted is recorded by then as well.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static ElementOverlay overlay(ElementOverlay.Type type, String value) {
@@ -184,9 +213,51 @@
     return overlay;
   }
 
-  private static StationLayout layout(ElementOverlay overlay) {
+  /** Takes the one intent started since the last check, and fails on none or on a second one. */
+  private static Intent onlyStarted(Activity activity) {
+    // Under Robolectric the started activity is only recorded, not launched. This pops that
+    // recorded intent for inspection.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
+
+  private static Intent assertStarts(Activity activity, Class<? extends Activity> screen) {
+    Intent next = onlyStarted(activity);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Returns the segment that Arguments reads back from the intent, for further checks. */
+  private static Segment assertOpensDetails(Activity activity, String title) {
+    Intent next = assertStarts(activity, SegmentDetailsActivity.class);
+    Segment segment = SegmentDetailsActivity.Arguments.Companion.of(next).getSegment();
+    assertEquals(title, segment.getTitle());
+    return segment;
+  }
+
+  private static void assertOpensLink(Activity activity) {
+    Intent next = onlyStarted(activity);
+    assertEquals(Intent.ACTION_VIEW, next.getAction());
+    assertEquals(LINK, next.getDataString());
+  }
+
+  /** The tap switched the content frame to this fragment and started no activity. */
+  private static void assertShowsOnly(MainActivity activity, Class<?> fragment) {
+    assertTrue(fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** A layout whose element overlays are left unset. */
+  private static StationLayout layout() {
     StationLayout layout = new StationLayout();
     layout.setHeaderTitle("News");
+    return layout;
+  }
+
+  private static StationLayout layout(ElementOverlay overlay) {
+    StationLayout layout = layout();
     layout.setElementOverlays(Collections.singletonList(overlay));
     return layout;
   }
